When the pickup fetch fails, the loading state is cleared only if the pickup adapter already holds items. A response whose data is not applied does not clear it afterwards at all. A first load that goes wrong can therefore leave the address screen loading indefinitely. The loading state should end whenever the fetch finishes without delivering a list, whatever the adapter holds. Successful fetches should behave as they do now.

The catch block calls `setLoadingState(false)` only when `pickupAdapter?.items?.size ?: 0` is greater than 0. That makes sense before the request, where existing items mean there is already something to show. After a failure it is the wrong question, because an empty adapter is exactly the case in which nothing else will arrive. There is a second gap in the `try` block: after the `response?.let` block nothing touches the loading state. If the response is null, or the header comment's conditions for applying the data are not met, the function simply returns. The loading state is probably switched on by the view before the fetch starts, so in both cases it would stay on.

Take an empty adapter and a fetch that throws an `IOException`. Today the catch block evaluates 0 > 0, skips the call and only logs; with the change it calls `setLoadingState(false)` and then logs. Now take an empty adapter and a response with meta code 500. Today the response is logged and the loading state is left alone. With the change, no list has been passed to `updateAddressList`, so `setLoadingState(false)` is called after the `let` block. With three items in the adapter, the `IOException` case clears the loading state both today and afterwards.

I want one local flag that becomes true right after `updateAddressList`, checked once after the `let` block. The alternative is an else branch for each way the response can be rejected, which repeats the same call and is easy to miss when another condition is added. The check has to sit outside the `let` block, because a null response never enters it. A `finally` block that always clears the loading state would be shorter, but it would also change the successful path. There the view probably settles its own loading state when it receives the list, and I would rather leave that alone.

The catch block keeps its own call, now without the size condition, because an exception skips the check at the end of the `try` block. This also covers an exception thrown by `updateAddressList` itself. A null or different view still does nothing, since the safe cast and safe call remain. An empty but non-null list counts as delivered, because it is still handed to `updateAddressList`. One consequence to accept is that `catch (e: Exception)` also catches coroutine cancellation, so a cancelled fetch with an empty adapter now clears the loading state too, as it already does when items exist.

The header comment describes the old rule, so it has to change as well. Tests should use an empty adapter and expect `setLoadingState(false)` for a thrown exception, a null response, a code other than 200 and a response that is not ok. A further test should pin down that a delivered list, including an empty one, triggers no such call after `updateAddressList`.

@@ -1,10 +1,13 @@
 /*
  * Fetches pickup locations and, when the view is an AddressSelectActivity, stores the first
  * entry's delivery price as currentPricePickup, then refreshes the price views and the address
- * list. Unlike the last-mile fetch, the loading state is cleared only when the pickup adapter
- * already holds items, both before the request and on failure. A successful call with an empty
- * adapter leaves the loading state untouched here. The data is applied only for meta code 200 with
- * an ok, non-null LocationResponse.
+ * list. The data is applied only for meta code 200 with an ok, non-null LocationResponse that
+ * carries a list.
+ *
+ * Unlike the last-mile fetch, the loading state is cleared before the request only when the pickup
+ * adapter already holds items. When the call fails, or its response is not applied, the loading
+ * state is cleared whatever the adapter holds, because no list will arrive to replace it. A
+ * successful call does not touch the loading state here after handing the list to the view.
  */
 package app.presenters
 
@@ -24,6 +27,7 @@
 
     try {
         val response = presenter.dataManager.fetchLocationsPickUps()
+        var listDelivered = false
 
         response?.let { apiResponse ->
             val body = apiResponse.body
@@ -42,6 +46,7 @@
                             }
                             (presenter.viewRef as? AddressSelectActivity)?.updatePriceViews()
                             (presenter.viewRef as? AddressSelectActivity)?.updateAddressList(ArrayList<Any>(pickupList))
+                            listDelivered = true
                         }
                     }
                 }
@@ -50,11 +55,14 @@
 
             AppLogger.instance.log(3, "LogAppSample : " + apiResponse.toString() + " ||| " + body + " ||| " + apiResponse.errorBody + " ||| " + apiResponse.meta)
         }
-    } catch (e: Exception) {
 
-        if (((presenter.viewRef as? AddressSelectActivity)?.pickupAdapter?.items?.size ?: 0) > 0) {
+        // Covers a missing response as well as one that was rejected above.
+        if (!listDelivered) {
             (presenter.viewRef as? AddressSelectActivity)?.setLoadingState(false)
         }
+    } catch (e: Exception) {
+        // Even with an empty adapter there is nothing left to wait for.
+        (presenter.viewRef as? AddressSelectActivity)?.setLoadingState(false)
 
         AppLogger.instance.log(6, "LogAppSample : " + "${e}${"  |  "}${e.localizedMessage}")
     }
